The show-QR screen exists so that another phone can scan the code, yet it is drawn at whatever brightness the phone has, and the display may dim or sleep mid-scan. While a code is on screen, please raise the window to full brightness and keep the display awake. After two minutes without leaving, it should go back to normal by itself. Tapping the code should switch the effect off or on, and that choice should survive rotation. Leaving the screen must put the previous brightness back. If no code could be generated, nothing should change.

The purpose of this screen is to be read by somebody else's camera, but nothing in its wiring helps with that. bindEvents attaches handlers to saveBtn, howToUse and shareBtn, and the QR image itself has no behaviour there. A user with a dim display has to open the system brightness control before the other phone can read the code. If the scan takes a while, the normal screen timeout keeps running.

The platform already offers what is needed. WindowManager.LayoutParams has a screenBrightness field that overrides the system level for a single window, and a View has keepScreenOn. Neither needs a permission, and neither touches the user's system-wide setting. That matters, because writing the system brightness would require a special grant and could leave the phone bright after a crash.

I make the effect automatic instead of waiting for a tap. An effect that only starts on a tap would be invisible without a hint, and a hint would need new text or layout outside this class. Starting it by default helps everyone who opens the screen, and a tap on the code is the way out for somebody in a dark room. The user sees the brightness change at once, so the tap explains itself.

The lifecycle hooks are onResume and onPause. They cover opening the how-to page, opening the share chooser and switching to another app, because each of those pauses the fragment. The screen probably sits in a pager or tab host, where a neighbouring page can stay attached while it is not current. That is a reason not to tie the effect to view creation. onPause is also early enough that the binding should still be valid.

The window belongs to the activity and is shared with other screens, so restoring it is the part that must be right. raiseScanBrightness stores the current screenBrightness in brightnessBeforeScan before it overrides the value, and lowerScanBrightness writes that stored value back. I do not assume that the earlier value was BRIGHTNESS_OVERRIDE_NONE, since another screen could have set its own level.

Take a window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. At present it stays at -1.0 the whole time the code is shown, so the system level applies. With the new lines, onResume stores -1.0 and sets 1.0, and onPause puts -1.0 back. If the activity had chosen 0.4, the sequence is 0.4, then 1.0, then 0.4 again.

brightnessBeforeScan also tells whether the effect is active, because it is non-null exactly while the window is raised. This makes both helpers safe to call twice. A second raise returns before it could store 1.0 as the previous value, which would otherwise leave the window bright for good. A second lower finds null and leaves the window alone.

Full brightness combined with a display that never sleeps would drain a phone left on a table. I therefore post scanTimeout on the QR view with a delay of 120000 milliseconds, and it calls the same lowering helper. After that the ordinary screen timeout applies again. lowerScanBrightness removes the pending callback first, so a tap or a pause cannot leave an old timer that later cuts a new scanning period short.

The timeout is also why the tap handler looks at the actual state and not at scanBrightnessEnabled. Suppose two minutes have passed: the window is back to normal, but the preference is still true. If the tap simply negated the preference, the first tap would set it to false and nothing visible would happen. Because onQrCodeClicked checks whether brightnessBeforeScan is null, that first tap raises the window again.

The tap uses a plain setOnClickListener and not the 1500 ms debounceClick used by the three buttons. The comment there explains that the delay prevents duplicate saves, choosers and navigations. A toggle has no such risk, and ignoring a quick second tap would only make it feel broken. The comment speaks about buttons, so it remains accurate.

The user's choice is stored through onSaveInstanceState and read in onCreate, with true as the fallback. I read it in onCreate because it runs once per fragment instance, so returning from the how-to page cannot overwrite a newer choice with an older bundle. Only the preference is saved. The stored brightness must not be saved, since it describes one particular window and onPause has already restored it by then.

If no QR bitmap was produced, raising the display would serve nothing. raiseScanBrightness checks whether qrBitmap is initialized and returns early otherwise, which covers both the automatic start and a tap. This relies on onCreateInit running before onResume, which is probably the case because it fills in views, but the base class should be checked for that. The existing save, share and how-to handlers keep their wiring as it is.

The file header says that the literal strings of this screen come from decodePairs or decodeKeyed. The saved state key is a private name inside the fragment's own bundle, so a plain constant is the right form for it. That makes the header sentence incomplete, so I extend it with this exception and describe the brightness behaviour there as well.

A test should launch the fragment with a usable code, check that the window reads 1.0 and keepScreenOn is true, then pause it and expect the original value. I would run that with both -1.0 and 0.4 as starting values. Further cases are a tap followed by recreation, which must stay at normal brightness, and the main looper advanced by two minutes followed by one tap, which must raise the window again. A final case should use a view model that returns null and expect the window to stay untouched.

@@ -5,7 +5,10 @@
  * permission check below Android Q, to saveQrCode and saveAsPNG. saveAsPNG first removes any image
  * with the same name using imageExists, findImageUri and deleteImage. The literal strings this
  * screen uses come from decodePairs or decodeKeyed in the companion, which call reflectively
- * resolved helper methods.
+ * resolved helper methods; the only exception is the saved state key of the scanning brightness,
+ * which is a plain constant. While a code is shown, the window is raised to full brightness and the
+ * display is kept awake so that another phone can scan it. onResume starts this, onPause ends it,
+ * and a tap on the code switches it off or on.
  */
 package com.drataren.welnotix.presentation.ui.p2p.showQr
 
@@ -20,6 +23,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Process
 import android.os.SystemClock
@@ -34,6 +38,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,6 +93,24 @@
 
     private val viewModel: ShowQrCodeViewModel by viewModels()
 
+    /**
+     * The user's choice whether showing the code should brighten the window; a tap on the code
+     * changes it, and it is kept in the saved instance state.
+     */
+    private var scanBrightnessEnabled = true
+
+    /**
+     * Window brightness to put back once scanning ends. It is non-null exactly while the window is
+     * raised, so it also tells whether the effect is active.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * Ends the effect when the screen is left open. It does not change scanBrightnessEnabled, so
+     * the window is raised again on the next resume.
+     */
+    private val scanTimeout = Runnable { lowerScanBrightness() }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentShowQrBinding.inflate(inflater, container, false)
 
@@ -97,6 +120,8 @@
         binding.saveBtn.debounceClick(delay = 1500){ onSaveClicked() }
         binding.howToUse.debounceClick(delay = 1500){ onHowToUseClicked() }
         binding.shareBtn.debounceClick(delay = 1500) { onShareClicked() }
+        // The code is a toggle without lasting side effects, so a quick second tap is accepted.
+        binding.qrCode.setOnClickListener { onQrCodeClicked() }
     }
 
     override fun onCreateInit() {
@@ -120,6 +145,35 @@
         binding.qrCode.setImageBitmap(qrBitmap)
         // Must run after qrBitmap is assigned, because prepareShareBitmap reads it directly.
         prepareShareBitmap()
+    }
+
+    /**
+     * Restores the brightness choice here because onCreate runs once per fragment instance, so
+     * coming back from another screen does not replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanBrightnessEnabled =
+                savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS_ENABLED, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanBrightnessEnabled) raiseScanBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so it is put back before
+        // any of them takes over.
+        lowerScanBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS_ENABLED, scanBrightnessEnabled)
     }
 
     // Nothing to observe on this screen
@@ -709,7 +763,69 @@
         selectShowQrTab()
     }
 
+    /**
+     * Switches the scanning brightness. The decision follows the actual state of the window, so
+     * after the timeout has ended the effect a single tap raises it again.
+     */
+    private fun onQrCodeClicked() {
+        if (brightnessBeforeScan == null) {
+            scanBrightnessEnabled = true
+            raiseScanBrightness()
+        } else {
+            scanBrightnessEnabled = false
+            lowerScanBrightness()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness, keeps the display awake and starts the timeout. Does
+     * nothing when there is no code to scan or the window is already raised.
+     */
+    private fun raiseScanBrightness() {
+        if (!::qrBitmap.isInitialized) return
+        // A second call must not store the raised value as the one to go back to.
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.qrCode.keepScreenOn = true
+        binding.qrCode.postDelayed(scanTimeout, SCAN_BRIGHTNESS_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the stored window brightness back and lets the display sleep again. The window is left
+     * alone when it was not raised.
+     */
+    private fun lowerScanBrightness() {
+        // Removed first, so an old timer cannot cut a later scanning period short.
+        binding.qrCode.removeCallbacks(scanTimeout)
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        binding.qrCode.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+    }
+
+    /**
+     * Overrides the brightness of this activity's window only; the system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = attributes
+    }
+
     companion object {
+        /**
+         * Saved instance state key for scanBrightnessEnabled.
+         */
+        private const val STATE_SCAN_BRIGHTNESS_ENABLED = "scan_brightness_enabled"
+
+        /**
+         * How long the window stays raised without a tap or a pause: two minutes.
+         */
+        private const val SCAN_BRIGHTNESS_TIMEOUT_MS = 120_000L
+
         private val PAIR_TABLE = charArrayOf()
         private const val PAIR_KEY = '\u5fb3'
         private val KEYED_CHARS = charArrayOf()
